Building the default user's configuration from the local stage is one long method that mixes stage lookup, app walking, property checks and JSON parsing. The rule that any problem gives null is hard to follow there, and it has a hole. An app's extension property is held as a plain Object but cast to String before parsing, so a value of any other type throws out of the build. Rework this part so each step stands on its own and a property of any type is judged by its text. Results for string properties, log texts and the method callers use must stay the same.

buildUserDataFromStages does four jobs in one body. It obtains the service, walks an array of stage codes, turns each stage into a mode, and parses one JSON property per app into a ConfigItemData. The return null statements sit at several nesting depths, and the reader has to hold all of them in mind to see what the method promises: either a complete UserGestureData or null.

The promise itself is sound, and I want to keep it. The comment in the loop lists the ways a build ends with null: a missing stage, a missing app list, a null app, a parse failure, or a stage with no items. It also says that partial data is never returned. The trouble is that the code does not quite honour this for every kind of property value, and the layout makes that easy to miss.

The hole is in the emptiness check. The property is stored in a local declared as Object, then passed to TextUtils.isEmpty through a (String) cast. That cast sits before the try, so a value that is not a String raises a ClassCastException which the catch below never sees. A few lines further on the same value goes through value.toString() before parsing, so the parsing step is already written as if other types could arrive. The two halves disagree.

Whether the platform ever hands back something other than a String still has to be checked; probably it is a String nearly always. Even so, the cost of the odd case is out of proportion. The sync task calls this method and tells its listeners 3 or 1 depending on how things go, and an exception escaping from the build would probably mean that neither number is sent. A null result is something the task can deal with, while an unexpected throw is not.

There is also an ordering awkwardness. The mode is put into userGestureData.modeList as soon as it has a name, before any of its items exist. It does no harm today, because every failure throws the whole object away, but correctness then depends on each exit being a return null. I would rather have a mode join the result only once it is finished, so that the all-or-nothing rule follows from the structure.

So I split the work along the lines the data already has. The outer method owns the service, the user id and the list of modes. A helper, buildModeFromStage, takes one Stage and returns either a complete mode or null. A second helper, parseConfigItem, takes the text of one property and returns either an item or null. Each level needs a single null check on the level below it, and the outer loop reads as the rule itself: one unusable stage ends the build.

The stage codes move out of the method into a private constant, DEFAULT_STAGE_CODES, which still holds only "fastStage2". The loop over an array stays, because the present code is already shaped for more than one stage and collapsing it would narrow the method for no gain. With the codes outside, the user data can be created once before the loop. The repeated userGestureData == null test and the repeated assignment of userId are then unnecessary.

For the property, I take the text form first: null stays null, and anything else becomes value.toString(). That text goes to TextUtils.isEmpty and then to the parser, so both steps judge the same thing. The smaller alternative is to move the existing cast inside the try. That would turn a non-String value into a null result, which closes the hole but rejects a value whose text may be perfectly good JSON. Using the text throughout agrees with what the parsing line already does.

Take a stage with two apps, where the first property is the string {"appId":"10001"} and the second is an empty string. Under the present lines the first is parsed and added, the second hits continue, and the result is one mode with one item. Under the new lines the first text goes through parseConfigItem and is added, the second is skipped by the same emptiness test, and the result is again one mode with one item whose appId is 10001.

Now suppose the first property arrives as a fastjson JSONObject with the same content. Today the cast throws a ClassCastException and the caller gets neither data nor null. With the new lines its toString() gives the JSON text, which parses to the same item as before. If some other object has text that is not valid JSON, the parser throws inside parseConfigItem, the message is logged with the existing "parseStageData err happen" prefix, and the build returns null.

One subtle input is the string null, for which JSON.parseObject returns a null reference. At present that null is added to configItem, and reading configItemData.appId for the log then throws, so the catch returns null from the whole method. In the helper the same log line still reads appId, so the same exception is caught and null comes back. The result does not change, but no null item is ever placed in a mode along the way. I keep that log call inside the try for this reason.

I leave several things alone on purpose. Apps with a missing or empty property are still skipped, and a mode whose configItem ends up empty still counts as a failure. It would be possible to keep the good items when one property is malformed, but that contradicts the stated rule against partial data and would change what gets saved. I also keep the indexed walk over appList, since moving to an iterator could behave differently if the list were changed during the loop.

For callers, the name, the parameters and the return type of buildUserDataFromStages remain as they are, and both helpers are private. The log texts keep their exact wording, including the one that says parseServerData, because someone may search for it. The only difference a caller can meet is the one asked for: a property that is not a String no longer throws from the cast, and its text decides whether the app is skipped, gives an item or fails the build.

A test should pin the contract from the outside with a stubbed service. I would cover a missing stage, a null app among good ones, an unparsable property after a valid one, and a stage where every property is empty, all of which give null. Beside those belong the mixed case with one valid and one empty property, which gives exactly one item, and the non-String case, which gives the same item as its string form. A last check is that userId equals defaultUserId and that modeName is the stage's own code.

@@ -33,6 +33,11 @@
 	 * copied from the entry with this id.
 	 */
 	public static String defaultUserId = "ooooxxxx";
+	/**
+	 * Codes of the local stages that make up the default user's configuration, in order; each
+	 * stage becomes one mode.
+	 */
+	private static final String[] DEFAULT_STAGE_CODES = new String[]{"fastStage2"};
     private static volatile ConfigSyncManager instance = null;
     /**
      * A thread-safe deque, so listeners can be added or removed on other threads while the sync
@@ -103,30 +108,42 @@
     }
     
     
-    // Builds the default user's configuration from the local "fastStage2" stage; null if anything is missing.
+	/**
+	 * Builds the default user's configuration from the local stages in DEFAULT_STAGE_CODES. The
+	 * result is all or nothing: null is returned when the service is missing or any stage does
+	 * not give a complete mode.
+	 */
 	static UserGestureData buildUserDataFromStages() {
 
 		
 		// Without this service no stage can be read, so null is returned before anything is built.
 		AppManageService service = (AppManageService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AppManageService.class.getName());
 		  
-		String[] codes = new String[]{"fastStage2"};
 		if(service == null){
 			return null;
 		}
-		UserGestureData userGestureData = null;
-		for(int i = 0; i < codes.length; ++i){
-		 	  // Any problem ends the build with null: a missing stage, a missing app list, a null
-		 	  // app, a JSON parse failure, or a stage with no items. Partial data is never
-		 	  // returned.
-		 	  Stage stage = service.getStageFromLocalWithDisplay(codes[i],false);
-		      if(userGestureData == null){
-		     	  userGestureData = new UserGestureData();
-		      }	      
-		      userGestureData.userId = defaultUserId;
-		      if(stage == null){
-		     	  return null;
-		      }
+		UserGestureData userGestureData = new UserGestureData();
+		userGestureData.userId = defaultUserId;
+		for(int i = 0; i < DEFAULT_STAGE_CODES.length; ++i){
+			Stage stage = service.getStageFromLocalWithDisplay(DEFAULT_STAGE_CODES[i],false);
+			GestureAppearModeBaseData mode = buildModeFromStage(stage);
+			// One unusable stage ends the whole build, so partial data is never returned.
+			if(mode == null){
+				return null;
+			}
+			userGestureData.modeList.add(mode);
+		}
+		return userGestureData;
+	}
+
+	/**
+	 * Turns one stage into one complete mode. Returns null for a missing stage, a missing app
+	 * list, a null app, a property that does not parse, or a stage with no items.
+	 */
+	private static GestureAppearModeBaseData buildModeFromStage(Stage stage) {
+		     if(stage == null){
+		    	 return null;
+		     }
 		     GestureConfigImpl.log("parseStageData stagecode: " + stage.getStageCode());		     
 		     List<App> appList = stage.getApps();
 		     if(appList == null){
@@ -136,29 +153,26 @@
 		     // app's extension property stored under that same code.
 		     GestureAppearModeBaseData cgaf = new GestureAppearModeBaseData();
 		     cgaf.modeName = stage.getStageCode();
-		     userGestureData.modeList.add(cgaf);
 		     
 		     GestureConfigImpl.log("parseStageData appList count: " + appList.size());	     
 		     for(int j = 0; j < appList.size(); ++j){
 		    	 App app = appList.get(j);
-		    	 if(app != null){
-		    		 Object value = app.getStageExtProp(cgaf.modeName);
-		    		 // Apps with an empty or missing property are skipped rather than failing the
-		    		 // build.
-		    		 if (TextUtils.isEmpty((String)value)) {
-		    			 continue;
-		    		 }
-		    		 try {
-		    			 ConfigItemData configItemData = JSON.parseObject(value.toString(), ConfigItemData.class);
-		    			 cgaf.configItem.add(configItemData);
-		    			 GestureConfigImpl.log("parseServerData cid appId " + configItemData.appId + "  cid on " + configItemData.on);
-		    		 } catch (Exception e){
-		    			GestureConfigImpl.log("parseStageData err happen" + e.getMessage());
-		    			return null;
-		    		 }
-		    	 }else{
+		    	 if(app == null){
 		    		 return null;
 		    	 }
+		    	 // The value may be of any type, so only its text is checked and parsed.
+		    	 Object value = app.getStageExtProp(cgaf.modeName);
+		    	 String json = value == null ? null : value.toString();
+		    	 // Apps with an empty or missing property are skipped rather than failing the
+		    	 // build.
+		    	 if (TextUtils.isEmpty(json)) {
+		    		 continue;
+		    	 }
+		    	 ConfigItemData configItemData = parseConfigItem(json);
+		    	 if(configItemData == null){
+		    		 return null;
+		    	 }
+		    	 cgaf.configItem.add(configItemData);
 		     }
 		    
 		     // If every app lacked the property, the mode has no items, and that counts as a
@@ -166,9 +180,23 @@
 		     if(cgaf.configItem.size() == 0){
 		    	 return null;
 		     }
-		}
-		
-	    return userGestureData;
+		     return cgaf;
+	}
+
+	/**
+	 * Parses the text of one app's extension property; null if it does not give an item.
+	 */
+	private static ConfigItemData parseConfigItem(String json) {
+		try {
+			ConfigItemData configItemData = JSON.parseObject(json, ConfigItemData.class);
+			// The text "null" parses to a null item; reading appId then throws, and the catch
+			// below reports it like any other bad property.
+			GestureConfigImpl.log("parseServerData cid appId " + configItemData.appId + "  cid on " + configItemData.on);
+			return configItemData;
+		} catch (Exception e){
+			GestureConfigImpl.log("parseStageData err happen" + e.getMessage());
+			return null;
+		}
 	}
     
 }
